On the account screen, money list and withdrawal record results go to the view in whatever order the server answers. If the user switches to another label or type while a slow request is still running, the late answer for the old selection is delivered after the new one and replaces or mixes with it, so the screen shows figures for something no longer selected. Once a different label or type has been requested, results for the earlier one should no longer reach the view. Repeated or paged requests for the same label or type must all still be delivered.

Both parameterised calls hand their result straight to the view. In requestMoneyList, onSuccess logs the bean and calls getView().getAccountData(result). In requestMoneyUserOut it does the same with getGetMoneyData(result). Nothing at that point remembers which label or type the request was made for, and nothing compares it with what has been asked for since. The class comment even states that the presenter holds no state besides its log tag. That is the cause: delivery order is network order, and the view callbacks receive only the bean, with no selection beside it.

Take two calls, requestMoneyList("a", 1) followed by requestMoneyList("b", 1), where the answer for "b" comes back first. Under the present lines the view gets the "b" bean and then the "a" bean, so it ends on data for a label the user has left. With a round count that moves on at each change of label, the first call carries round 1 and the second round 2. When the "a" answer arrives, 1 is not 2, and it is dropped. The view receives "b" only.

Comparing the label itself on arrival is the obvious simpler choice, but it fails when the user goes from "a" to "b" and back to "a". The first "a" answer would match again and be delivered alongside the second one. If the view appends, rows would appear twice. A count that only ever goes up tells the two visits apart: they are rounds 1 and 3, and only round 3 passes. So I keep the last label to detect a change, and the count to identify the visit.

The other tempting shortcut is to let only the very latest call through. That would be wrong for requestMoneyUserOut, which takes a page. With requestMoneyUserOut(1, 10, "x") and then requestMoneyUserOut(2, 10, "x") both in flight, dropping the first would lose a page that the caller rightly asked for. The count therefore moves only when type changes, not when page or limit does. Both calls here carry round 1 and both beans are delivered, as today. For the same reason a different Num with an unchanged label does not start a new round, because I do not want to guess that such results replace each other.

The two lists need separate memory. MyAccountActivity is built on this presenter, and a request for withdrawal records must not invalidate a money list that is still loading. One shared count would do exactly that. The report tab request takes no selection, judging by the class comment's description of independent calls and the contract's naming, so it probably has nothing to go stale against, and I leave it alone.

The comparison has to cope with whatever callers pass, since the comment on requestMoneyList says label is sent with no checks. Objects.equals accepts null on either side, so a null label behaves like any other value. If the very first label is null, it equals the unset field, the round stays 0, the request carries 0, and the result is still delivered. Plain int fields are enough as long as requests start and results arrive on the main thread, which the name observableIO2Main suggests but which is still to be checked.

Only successful results are affected. The class comment says failures are left to ProgressObserver, so an error from an abandoned request is still handled there as before. If the newer request fails, the older answer is not used as a substitute, which is right because it belongs to another selection. The one assumption to confirm is that no caller loads several labels or types at once and expects every answer. The callbacks carry no selection, so that seems unlikely.

A test should hold back answers and release them out of order: "a" then "b" with "b" answered first must yield one getAccountData call, with the "b" bean. The sequence "a", "b", "a" must deliver only the last request's bean when all answers arrive late. Two pages of one type must both arrive, in either order, and a change of type must leave a pending money list untouched. The class comment also has to change, because the presenter now does hold state.

@@ -3,8 +3,9 @@
  * view. Every method follows the same chain: build the service through BaseModule, call one
  * endpoint, apply the shared RxSchedulers transformer built from the current view, then subscribe
  * with a ProgressObserver bound to this presenter. Only onSuccess is overridden, so failures are
- * left to ProgressObserver's own handling. The calls are independent of each other, and the
- * presenter holds no state besides its log tag.
+ * left to ProgressObserver's own handling. The three kinds of call are independent of each other.
+ * Besides its log tag the presenter remembers which label and which type were asked for last, so
+ * that a result arriving after the selection has changed is dropped instead of reaching the view.
  */
 package com.valmetec.module_my.presenter;
 
@@ -17,8 +18,18 @@
 import com.valmetec.module_my.module.OutRecordBean;
 import com.valmetec.module_my.module.ReportTabBean;
 
+import java.util.Objects;
+
 public class MyAccountPresenter extends MyInfoContract.accountPresenter {
     private static final String TAG = "MyAccountPresenter";
+
+    // The label asked for last, and a count that goes up each time the label changes.
+    private String moneyListLabel;
+    private int moneyListRound;
+
+    // The same for the type of the money-out records.
+    private String moneyOutType;
+    private int moneyOutRound;
 
     @Override
     public void requestReportTabData() {
@@ -39,6 +50,12 @@
     @Override
     public void requestMoneyList(String label, int Num) {
         // label and Num are sent as given, with no checks for empty or negative values.
+        // Only a new label makes earlier requests stale, a new Num does not.
+        if (!Objects.equals(label, moneyListLabel)) {
+            moneyListLabel = label;
+            moneyListRound++;
+        }
+        final int round = moneyListRound;
         BaseModule.createrRetrofit()
                 .requestMoneyList(label, Num)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -46,6 +63,10 @@
                     @Override
                     public void onSuccess(AccountBean.DataBean result) {
                         Logger.e(TAG, result);
+                        if (round != moneyListRound) {
+                            // Another label has been asked for since this request started.
+                            return;
+                        }
                         getView().getAccountData(result);
                     }
                 });
@@ -54,6 +75,12 @@
     @Override
     public void requestMoneyUserOut(int page,int limit, String type) {
         // page, limit and type go to the endpoint unchanged, so the caller decides paging.
+        // Pages of one type may be in flight together, so only a new type makes them stale.
+        if (!Objects.equals(type, moneyOutType)) {
+            moneyOutType = type;
+            moneyOutRound++;
+        }
+        final int round = moneyOutRound;
         BaseModule.createrRetrofit()
                 .requestMoneyUserOut(page,limit, type)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -61,6 +88,10 @@
                     @Override
                     public void onSuccess(OutRecordBean.DataBean result) {
                         Logger.e(TAG, result);
+                        if (round != moneyOutRound) {
+                            // Another type has been asked for since this request started.
+                            return;
+                        }
                         getView().getGetMoneyData(result);
                     }
                 });
